The settings test says the device-settings entry needs both the login flag and a stored camera report, but it only checks the case where both are set. If either one alone started adding the entry, the test would still pass. It should cover each half.

In the connected part of the test, `Communs.CLICK_LOGIN` and `Communs.STATION_IP` are set together just before a new `SettingActivity` is built and three entries are expected. The comment between those two assignments says both must be present for the device entry to be listed. Nothing checks that, though. The only counts asserted are 2 with neither set and 3 with both set. So a settings list that tested only the login flag, or only a non-null report, would give the same results and the test would stay green.

The fix is to sharpen the test, not loosen it. Before the connected step, I build a fresh settings activity with only `CLICK_LOGIN` true and expect 2 entries. Then I build one with only `STATION_IP = REPORT` and `CLICK_LOGIN` false, and again expect 2. After that, the existing flow sets the login flag back to true, builds the activity, expects 3 and clicks through to the Wi-Fi screen exactly as before. The test already notes that the list is fixed at setup and does not follow later changes to the statics. So each case needs its own freshly built activity, and re-reading the existing `list` would not work.

A small private helper builds a `SettingActivity` from the current statics and returns its adapter count. It keeps the two new checks to one line each and matches how the test already builds settings for the connected case. I keep it private so the helpers other tests use, `open` and `REPORT`, are unchanged. The `@Before`/`@After` reset still clears both statics, so the extra states cannot leak into other tests.

With only the login flag set, today's test never builds the list. With the change, it builds it and requires a count of 2. With only the report set, the change again requires 2. With both set, the count is still 3, and the later `open(settings, DevSettingActivity.class)` keeps using the activity built for that case. Its recorded starts are untouched by the two throwaway activities.

@@ -70,11 +70,16 @@
         HelpActivity help = open(settings, HelpActivity.class);
         assertEquals(help.getString(R.string.help_1), ((TextView) help.findViewById(R.id.tx_1)).getText().toString());
 
+        // Both the login flag and a stored report must be present for the device entry to be
+        // listed: either one alone still gives only version and help.
+        Communs.CLICK_LOGIN = true;
+        assertEquals(2, entryCount());
+        Communs.CLICK_LOGIN = false;
+        Communs.STATION_IP = REPORT;
+        assertEquals(2, entryCount());
+
         // Connected, with the camera's report at hand: the list has a third item.
         Communs.CLICK_LOGIN = true;
-        // Both the login flag and a stored report must be present for the device entry to be
-        // listed.
-        Communs.STATION_IP = REPORT;
         // A new settings activity is built because the list is built at setup and does not change
         // when the statics do.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,6 +90,12 @@
         ((ListView) device.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         assertEquals(SetWiFiActivity.class.getName(),
                 shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds a fresh settings activity from the current statics and counts its entries. */
+    private static int entryCount() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return ((ListView) settings.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 
     /** Builds the activity that from started last, checking its class. */
